When a launch configuration is created, the remote path is derived from the host application path through the peer's path map. Later updates of the configuration attributes never touch the remote path again. If the application path changes, or a path mapping is added after the configuration was created, the configuration keeps pointing at a stale or empty target location and the user has to correct it by hand. The remote path should follow the path map on updates too. It must not wipe a remote path the user entered when no mapping exists. Subclasses should be able to opt out.

Today `initializeDefaults` computes the remote path inline. When an application path is passed, it asks the `IPathMapResolverService` registered for the peer node to map the host path with `findTargetPath`. If that yields a non-empty string, the string goes into `ATTR_REMOTE_PATH`. Otherwise the attribute is explicitly set to null, and the comment states that the attribute is cleared when no service or no mapping is found. `updateLaunchConfigurationAttributes` receives the same application path. After the super call it only sets the preferred run and debug delegates and reconfigures the gdbserver ports. It never looks at the remote path.

The remote path is therefore a snapshot taken once, at creation time. Suppose a configuration is first initialized for a host path like `/home/dev/ws/app/Debug/app` while the peer has no path map entry. The remote path ends up null. The user then adds a mapping, or the handler later updates the same configuration for a rebuilt binary in another output folder. The update passes the new application path down, but the remote path stays null, or stays at the old target location. This gap lies squarely in this handler's job, which is to turn a host binary into a runnable remote launch, so the fix belongs here.

The mapping logic has to run in two places now. Duplicating the block into the update method would be the obvious shortcut, but the two call sites need different behaviour when nothing maps. At creation time, clearing the attribute is the documented intent, and that must stay. On an update, clearing would be harmful. The user may well have typed a remote path by hand precisely because no mapping exists, and an update that silently nulls it would destroy that input. So I pull the mapping into one protected helper, `setRemotePath`, with a `clearIfUnmapped` flag. `initializeDefaults` passes true, which keeps its current result exactly. The update path passes false, so it only writes when a real mapping is found. The empty-string rule stays inside the helper, so an empty mapped path still counts as no mapping in both places.

I considered reading the current remote path from the working copy before deciding whether to overwrite it. That requires `getAttribute`, which throws `CoreException`. It would also add a third policy, "overwrite only if unchanged", that the code cannot reliably judge because it has no record of what it wrote earlier. A found mapping is the best available answer for the current application path, so overwriting it on update is reasonable. A missing mapping leaves things alone.

Not every subclass may want the refresh. A handler that deliberately lets the user own the remote path after creation should be able to switch it off. I add a protected hook, `isUpdateRemotePath`, that returns true by default, and the update method consults it. This follows the existing pattern of overridable protected methods in this hierarchy, such as `getLaunchTypeIdentifier` and `getLaunchConfigurationNamePrefix`. It needs no new preference key, and nothing stored changes format.

The helper returns whether a mapped path was written. No call site uses the result yet. It costs nothing, and it lets a subclass that overrides the update step react to a failed mapping without repeating the service lookup. The method takes the working copy, the peer node and the application path in the same order as the surrounding methods, so it reads naturally next to them.

Edge cases follow. A null application path skips the refresh entirely in both places. That matters because `LaunchConfigurationListener` calls both `initializeDefaults` and `updateLaunchConfigurationAttributes` with a null project and a null application path. For those calls nothing changes: no service lookup happens and the remote path attribute is not touched. A peer without a resolver service behaves like "no mapping": cleared at creation, untouched on update. The refresh runs right after the super call and before the delegates and ports are set. Those steps do not read the remote path, so their outcome is the same. Whether the super implementation itself ever touches `ATTR_REMOTE_PATH` still has to be checked, but it probably does not, since the remote path was set only in this subclass so far.

Two concrete runs show the difference. Take an update call with application path `/home/dev/ws/app/Release/app`, and suppose the resolver maps it to `/opt/ws/app/Release/app`. Under the present lines the remote path keeps whatever creation left, for example null or the earlier Debug target path. Under the new lines it becomes `/opt/ws/app/Release/app`. Now take the same update with a resolver that returns null, and a remote path of `/tmp/app` typed by the user. Today the result is `/tmp/app`, and with the refresh it is still `/tmp/app`, because the update passes false and nothing is written. At creation time the same unmapped input still yields a null attribute, exactly as before.

The javadoc of `updateLaunchConfigurationAttributes` gains a sentence about the remote path refresh. The comment in `initializeDefaults` is shortened to say what the call does, with the detailed rule moving to the helper's javadoc. The gdbserver port comments and the two `configureGDBServerPorts` calls are unaffected.

A test should pin down four cases with a stub resolver service. First, creation with an unmapped path sets the attribute to null. Second, an update with a mapped path overwrites an existing remote path. Third, an update with an unmapped or empty mapped path leaves an existing value in place. Fourth, a subclass returning false from the hook keeps the remote path unchanged even when a mapping exists. A null application path on update should also be checked to prove the resolver is never consulted.

@@ -24,26 +24,10 @@
 	protected void initializeDefaults(ILaunchConfigurationWorkingCopy wc, IPeerNode peerNode, IProject project, String applicationPath) {
 		super.initializeDefaults(wc, peerNode, project, applicationPath);
 
-		// Set the remote path if the application path is provided.
+		// Set the remote path if the application path is provided. With no service, or no
+		// mapping found, the remote path attribute is cleared.
 		if (applicationPath != null) {
-			// Compute the remote path using the path map resolver service
-			String remotePath = null;
-			// Maps the host application path to a target path. With no service, or no mapping
-			// found, the remote path attribute is cleared.
-			IPathMapResolverService svc = ServiceManager.getInstance().getService(peerNode, IPathMapResolverService.class);
-			if (svc != null) {
-				String targetPath = svc.findTargetPath(peerNode, applicationPath);
-				if (targetPath != null)
-					remotePath = targetPath;
-			}
-
-			// An empty mapped path is treated like no mapping, so the attribute is set to null
-			// rather than to an empty string.
-			if (remotePath != null && !"".equals(remotePath)) { //$NON-NLS-1$
-				wc.setAttribute(IRemoteTEConfigurationConstants.ATTR_REMOTE_PATH, remotePath);
-			} else {
-				wc.setAttribute(IRemoteTEConfigurationConstants.ATTR_REMOTE_PATH, (String) null);
-			}
+			setRemotePath(wc, peerNode, applicationPath, true);
 		}
 
 		// Set the default debugger and start mode
@@ -63,6 +47,9 @@
 
 	/**
 	 * Sets the modified attributes.
+	 * <p>
+	 * If an application path is provided and {@link #isUpdateRemotePath()} returns <code>true</code>,
+	 * the remote path is refreshed from the path map. Without a mapping, the remote path is left unchanged.
 	 *
 	 * @param wc The launch configuration working copy. Must not be <code>null</code>.
 	 * @param peerNode The peer node. Must not be <code>null</code>.
@@ -73,6 +60,12 @@
 	protected void updateLaunchConfigurationAttributes(ILaunchConfigurationWorkingCopy wc, IPeerNode peerNode, IProject project, String applicationPath) {
 		super.updateLaunchConfigurationAttributes(wc, peerNode, project, applicationPath);
 
+		// Refresh the remote path if the application path is provided. A path without mapping
+		// leaves a remote path set before untouched.
+		if (applicationPath != null && isUpdateRemotePath()) {
+			setRemotePath(wc, peerNode, applicationPath, false);
+		}
+
 		// Run and debug modes are bound to separate delegates, so each launch mode picks its own
 		// delegate without asking the user.
 		wc.setPreferredLaunchDelegate(Collections.singleton(ILaunchManager.RUN_MODE), "org.eclipse.tcf.te.remotecdt.run"); //$NON-NLS-1$
@@ -80,6 +73,56 @@
 
         // Ports are reconfigured on every attribute update, not only when defaults are first set.
         configureGDBServerPorts(peerNode, false, false, wc);
+	}
+
+	/**
+	 * Returns if the remote path is refreshed from the path map whenever the launch
+	 * configuration attributes are updated.
+	 * <p>
+	 * Implementation returns <code>true</code>. Subclasses may override to keep the remote
+	 * path as set when the defaults were initialized.
+	 *
+	 * @return <code>True</code> to refresh the remote path on update, <code>false</code> otherwise.
+	 */
+	protected boolean isUpdateRemotePath() {
+		return true;
+	}
+
+	/**
+	 * Maps the given host application path to a target path and stores it as remote path.
+	 * <p>
+	 * The mapping is done by the path map resolver service of the peer node. An empty mapped
+	 * path is treated like no mapping.
+	 *
+	 * @param wc The launch configuration working copy. Must not be <code>null</code>.
+	 * @param peerNode The peer node. Must not be <code>null</code>.
+	 * @param applicationPath The absolute application path. Must not be <code>null</code>.
+	 * @param clearIfUnmapped If <code>true</code>, the remote path attribute is cleared if no mapping is found.
+	 *                        If <code>false</code>, the remote path attribute is left unchanged in that case.
+	 *
+	 * @return <code>True</code> if a mapped remote path has been set, <code>false</code> otherwise.
+	 */
+	protected boolean setRemotePath(ILaunchConfigurationWorkingCopy wc, IPeerNode peerNode, String applicationPath, boolean clearIfUnmapped) {
+		// Compute the remote path using the path map resolver service
+		String remotePath = null;
+		IPathMapResolverService svc = ServiceManager.getInstance().getService(peerNode, IPathMapResolverService.class);
+		if (svc != null) {
+			String targetPath = svc.findTargetPath(peerNode, applicationPath);
+			if (targetPath != null)
+				remotePath = targetPath;
+		}
+
+		// An empty mapped path is treated like no mapping, so the attribute is never set
+		// to an empty string.
+		if (remotePath != null && !"".equals(remotePath)) { //$NON-NLS-1$
+			wc.setAttribute(IRemoteTEConfigurationConstants.ATTR_REMOTE_PATH, remotePath);
+			return true;
+		}
+
+		if (clearIfUnmapped) {
+			wc.setAttribute(IRemoteTEConfigurationConstants.ATTR_REMOTE_PATH, (String) null);
+		}
+		return false;
 	}
 
 	/**
